The password and name fields in PasswordSettingView each build the same view model message for a text change, so the action number and the map keys are written out twice and can drift apart. Please have that message defined in one place. The view model must keep receiving exactly what it gets today, including the untrimmed password and the trimmed name.

Both input fields install a TextWatcherAdapter whose afterTextChanged fetches the view model and calls handle with action 2 and a map holding "type" and "content". Only two things differ: the password uses type 3 and sends editable.toString() as it stands, while the name uses type 5 and trims the text first. Everything else is repeated, down to the val vm line. The comment explaining types 3 and 5 sits only in the password watcher, so someone reading the name watcher finds a bare 5 with no explanation. If the action number or a key ever changes, both copies have to be changed together, and nothing in the code enforces that.

I want one private method, sendInputContent(type, content), which owns action 2 and the two keys. Each watcher then states only its type and its content. The explanation of the types moves to that method, where it covers both callers, and the remark about sending the full password on every change stays in the password watcher, because it concerns that field alone.

The code also suggests a method that builds the whole watcher from a type. I decide against it because of the trimming: such a method would need a flag or a lambda to tell the two fields apart, and that hides the one difference a reader should notice. Keeping afterTextChanged in each watcher leaves .trim() in plain sight on the name side and its absence in plain sight on the password side. Trimming inside the shared method would be wrong, since it would alter passwords that begin or end with a space.

Two inputs show that the messages stay the same. If the password field holds " ab1 ", the present code sends action 2 with type 3 and content " ab1 ", spaces included; the new code passes 3 and " ab1 " to sendInputContent, which sends the same map. If the name field holds " Room 5 ", the present code sends type 5 with content "Room 5", and the new code trims before the call and sends the same. A name made only of spaces still arrives as an empty string. The viewModel property is still read on each text change rather than once when the watchers are installed, which matters because onFinishInflate probably runs before a view model is attached. The only shift is that the text is now converted before viewModel is read, and this does not affect what is sent.

The method is private, so callers of the view have nothing to adapt. A test should pin down the messages themselves: with a recording view model attached, a change in each field should produce one call with action 2, the right type and the right content. The password case should use surrounding spaces that survive, and the name case surrounding spaces that are removed, since a later cleanup could easily merge those two behaviours by mistake.

@@ -178,17 +178,8 @@
         findViewById<PasswordWithTipsInputView>(R.id.viewPasswordInput).apply {
             addPasswordTextWatcher(object : TextWatcherAdapter() {
                 override fun afterTextChanged(editable: Editable) {
-                    val vm = this@PasswordSettingView.viewModel
-                    // Edits from both input fields go to action 2, with type 3 marking the
-                    // password and type 5 the name. The full password text is sent on every
-                    // change.
-                    vm.handle(
-                        2,
-                        Variant.ofMap(
-                            "type" to 3,
-                            "content" to editable.toString()
-                        )
-                    )
+                    // The full password text is sent on every change, without trimming.
+                    sendInputContent(3, editable.toString())
                 }
             })
         }
@@ -200,15 +191,25 @@
         findViewById<NameWithTipsInputView>(R.id.viewNameInput).apply {
             addTextWatcher(object : TextWatcherAdapter() {
                 override fun afterTextChanged(editable: Editable) {
-                    val vm = this@PasswordSettingView.viewModel
-                    vm.handle(2, Variant.ofMap(
-                        "type" to 5,
-                        "content" to editable.toString().trim()
-                    ))
+                    sendInputContent(5, editable.toString().trim())
                 }
 
             })
         }
+    }
+
+    /**
+     * Edits from both input fields go to action 2, with type 3 marking the password and type 5
+     * the name.
+     */
+    private fun sendInputContent(type: Int, content: String) {
+        viewModel.handle(
+            2,
+            Variant.ofMap(
+                "type" to type,
+                "content" to content
+            )
+        )
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
